In public-service chats, voice recognition is meant to be an optional extra next to image sending. Today that only holds when the speech library is absent altogether. If the library or the recognizer is bundled but its classes cannot be linked or initialized, for example because a native library is missing for the device, the error escapes while the plugin list is being built and the chat gets no plugins at all. Such a failure should cost only the voice-recognition entry: image sending must still be offered, and devices where recognition loads properly should see no difference.

For public-service chats the code builds a new list, puts an ImagePlugin in it, and then tries to add a recognizer by reflection. Everything reflective sits in one try block whose only handler is for Exception. The comments there promise that any reflective failure lands in that catch and leaves the list holding just the image plugin. The intent is clear: the recognizer is a bonus, and the rest of the panel should not depend on it.

The promise does not hold for a whole family of failures. Class.forName with a single argument does not only find a class, it also initializes it. If a static initializer throws, or a native library it asks for is not there, or a class it depends on cannot be resolved, the result is ExceptionInInitializerError, UnsatisfiedLinkError or NoClassDefFoundError. All of these are subclasses of LinkageError, which is an Error and not an Exception, so the present handler never sees them. They leave the method, and the image plugin already added is lost with the local list.

Two inputs show the difference. With no speech library on the classpath, Class.forName for SpeechUtility throws ClassNotFoundException; the present code catches it and the list has one entry, the ImagePlugin. The new code gives the same list. With SpeechUtility bundled but its static initializer failing with UnsatisfiedLinkError, the present code returns nothing and the error reaches whoever asked for the plugins. Under the new code that case also ends in a list with just the ImagePlugin. When both classes load, the list is ImagePlugin followed by the recognizer, before and after.

I want to catch LinkageError specifically and not Throwable. Throwable would be shorter, but it would also swallow OutOfMemoryError and similar conditions that say nothing about whether the recognizer is available. LinkageError covers exactly the case of a class that exists but cannot be used. I keep it as a second handler beside the Exception one, so each can say which failures it stands for, and both print the stack trace as the current handler does. The trace matters here, because a library that is bundled yet broken is a packaging mistake someone will want to find.

I also move the loading into a small private method that returns the plugin or null. The branch then reads as what it is, an image plugin plus a recognizer if one can be had, and the two handlers and their explanations do not crowd the list building. The comparison of the Class.forName result with null goes away in the process: that call either returns a class or throws, so the comparison is always true and decides nothing. The bare call remains as the probe for the speech library, ahead of the recognizer itself.

One edge case is worth thinking through, since a plugin list can be asked for more than once in a process. After a class has failed to initialize, the virtual machine marks it as unusable, and the next attempt to initialize it throws NoClassDefFoundError instead of the first error. That is again a LinkageError, so repeated calls behave the same way as the first. A failure inside the recognizer's constructor is a different matter: newInstance wraps whatever the constructor throws in InvocationTargetException, which the Exception handler already takes care of today and still does.

A test should pin down the broken-but-present case, which needs a stand-in SpeechUtility on the test classpath whose static initializer throws UnsatisfiedLinkError. Asking for the public-service plugins should then return a list of size one holding an ImagePlugin, and asking a second time should do the same. The absent-library case deserves a check as well, because it is the path that works now and must keep working.

Little else has to move. The application creates this module with its no-argument constructor and registers it with RongExtensionManager, and neither that constructor nor the signature of getPluginModules changes. The file's opening comment calls the recognizer optional without saying when it is left out, so I spell that out there.

@@ -2,7 +2,8 @@
  * Customizes which input-panel plugins the RongCloud IM kit offers for each conversation type, by
  * extending its default extension module. Every lifecycle and emoticon hook only forwards to the
  * superclass, so getPluginModules is the one method that changes behavior. Public-service chats
- * get a fresh list with image sending plus an optional voice-recognition plugin. Customer-service
+ * get a fresh list with image sending plus an optional voice-recognition plugin, which is left out
+ * whenever its classes are missing or fail to load. Customer-service
  * chats get the defaults minus the file plugin. Private chats get the defaults plus five task,
  * approval and work-report entries, discussion and group chats get the defaults plus a task
  * plugin, and every other type gets the defaults unchanged.
@@ -65,18 +66,11 @@
             // the plugins added here.
             pluginModules = new ArrayList<IPluginModule>();
             pluginModules.add(new ImagePlugin());
-            try {
-                // Class.forName throws when the speech library class is not on the classpath, so
-                // the recognizer is added only when that library is bundled; the catch below then
-                // leaves the list holding just the image plugin.
-                if (Class.forName("com.iflytek.cloud.SpeechUtility") != null) {
-                    // The recognizer is created by reflection through its public no-argument
-                    // constructor, so this class compiles without that module; any reflective
-                    // failure lands in the same catch.
-                    pluginModules.add((IPluginModule) Class.forName("io.rong.recognizer.RecognizePlugin").getConstructor().newInstance());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The recognizer is optional: when it cannot be created, the list keeps just the
+            // image plugin.
+            IPluginModule recognizePlugin = createRecognizePlugin();
+            if (recognizePlugin != null) {
+                pluginModules.add(recognizePlugin);
             }
 
         } else if (conversationType == Conversation.ConversationType.CUSTOMER_SERVICE) {
@@ -135,6 +129,30 @@
         return pluginModules;
     }
 
+    /**
+     * Creates the voice-recognition plugin, or returns null when the speech library or the
+     * recognizer is missing or cannot be loaded.
+     */
+    private IPluginModule createRecognizePlugin() {
+        try {
+            // Class.forName also initializes the class, so this fails both when the speech
+            // library is not bundled and when it is bundled but unusable, for example because a
+            // native library it needs is missing.
+            Class.forName("com.iflytek.cloud.SpeechUtility");
+            // The recognizer is created by reflection through its public no-argument
+            // constructor, so this class compiles without that module.
+            return (IPluginModule) Class.forName("io.rong.recognizer.RecognizePlugin").getConstructor().newInstance();
+        } catch (Exception e) {
+            // A class or constructor is missing, or the constructor itself failed.
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // A class is present but cannot be linked or initialized. This is an Error, so the
+            // catch above does not cover it.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public List<IEmoticonTab> getEmoticonTabs() {
         return super.getEmoticonTabs();
